A call made as part of a batch, with several pending keys and timeouts ended by one task, cannot be cleaned up by one listener today. The caller has to attach one listener per key, and each one takes the pending map's lock separately, so other code can see half a batch still pending. Completing a kind 1 listener also fails with an exception, because completion always assumes a pending call. Wanted: one listener that clears a whole batch under a single lock and cancels every timeout. Completing a kind 1 listener should simply do nothing.

The listener currently has two roles chosen by `kind`, but `onComplete` ignores that field. It always casts `owner` to `CallbackDispatcher` and `key` to `String`, takes the lock on `callbackDispatcher.pending`, removes the key, and cancels `future` with `cancel(false)`. That is right for kind 0. For kind 1 it is wrong. A listener built with the no-argument constructor has a null `owner`, so completion throws a NullPointerException when it reaches `callbackDispatcher.pending`. One whose `owner` holds a `d_2` copy throws a ClassCastException instead. So completion needs to branch on `kind` before it can take on a new role.

The gap for the dispatcher is batching. When several pending calls end together, the only option today is one kind 0 listener per key. Each listener removes its key in its own `synchronized` block. Any other code that locks the same map can run between two of those blocks and see some keys of the batch gone while others are still pending. I want a third kind that holds the dispatcher, all the keys and all their timeouts. It should remove every key inside one `synchronized` block and then cancel each timeout.

I add a constructor that takes the dispatcher and a `Map<String, ScheduledFuture>` from key to timeout, and sets `kind` to 2. I keep the three public `Object` fields as they are rather than adding new ones, because the class already reuses `key` and `future` across roles. So `key` becomes an `ArrayList` of the map's keys and `future` an `ArrayList` of its values. A map's key set and values iterate in the same order, so index i of one list belongs to index i of the other. Copying into fresh lists also means later changes to the caller's map do not change what the listener cleans up. I chose a map rather than two parallel list parameters because it rules out mismatched lengths and duplicate keys at the call site.

In `onComplete` a switch on `kind` replaces the straight-line body. The kind 0 branch keeps its lines unchanged: the same casts, the same removal under the map's lock, the same `cancel(false)`. The kind 2 branch loops over the keys inside one lock on `callbackDispatcher.pending`, then loops over the timeouts outside the lock with `cancel(false)`. Cancelling outside the lock matches what kind 0 already does and keeps the critical section short. The default branch covers kind 1 and does nothing, since a measurement holder has no pending call to clean up. This is the one difference a caller can observe for existing kinds: completing a kind 1 listener used to throw and now returns quietly.

Take an example. A kind 0 listener for key "a" with timeout T still removes "a" from `pending` and calls `T.cancel(false)`, exactly as before. A kind 2 listener built from the map {"a"→T1, "b"→T2} removes "a" and "b" under one lock, then cancels T1 and T2. Before this change the same result needed two listeners and two separate lock sections. A kind 1 listener built with the no-argument constructor threw a NullPointerException on completion; now nothing happens.

Edge cases: an empty map gives a kind 2 listener that takes the lock, removes nothing and cancels nothing, which is harmless. A key in the batch that is already gone from `pending` is simply not found by `remove`, just as in kind 0. Passing `false` to `cancel` still lets a timeout that is already running finish, so a timeout racing with completion behaves the same in both kinds.

`clone()` keeps its switch. Only case 1 does a deep copy, and kind 2 falls into the default branch with `super.clone()`, like kind 0. The comment there must now name both kinds and say that such a copy shares the dispatcher and the key and timeout lists. The header comment and the comment on `kind` also need to describe the new role. The imports gain `java.util.List` and `java.util.Map`.

A test should build a kind 2 listener over two keys with two scheduled futures, complete it, and check that both keys are gone from `pending` and both futures report cancelled. It should check that mutating the original map after construction has no effect. It should check that completing a kind 1 listener no longer throws. Finally, a kind 0 listener should still remove exactly its own key and leave other keys in `pending`.

@@ -2,7 +2,9 @@
  * Completion listener with two roles chosen by kind. Kind 0 holds a CallbackDispatcher, a
  * pending-call key and its timeout future. On completion it removes the key from the dispatcher's
  * pending map and cancels the timeout, so a finished call no longer sits in the map or fires a
- * timeout. Kind 1 holds three measurement objects and supports a deep clone().
+ * timeout. Kind 2 does the same for a whole batch of keys and their timeouts, removing every key
+ * under a single lock. Kind 1 holds three measurement objects and supports a deep clone();
+ * completing it does nothing.
  */
 package app.messaging;
 
@@ -10,11 +12,14 @@
 import app.tasks.TaskCompletionListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
 public final class ScheduledCancelListener implements TaskCompletionListener {
-    // 0: removes a pending call and cancels its timeout, 1: holds measurement copies for clone()
+    // 0: removes a pending call and cancels its timeout, 1: holds measurement copies for clone(),
+    // 2: removes a batch of pending calls and cancels their timeouts
     public final int kind;
     public Object owner;
     public Object key;
@@ -31,18 +36,52 @@
         this.future = scheduledFuture;
     }
 
+    public ScheduledCancelListener(CallbackDispatcher callbackDispatcher, Map<String, ScheduledFuture> calls) {
+        this.kind = 2;
+        this.owner = callbackDispatcher;
+        // Keys and timeouts are copied in the map's iteration order, so index i of one list
+        // belongs to index i of the other, and later changes to the map do not leak in.
+        this.key = new ArrayList<>(calls.keySet());
+        this.future = new ArrayList<>(calls.values());
+    }
+
     @Override
     public final void onComplete(ResultTask task) {
-        CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.owner;
-        String str = (String) this.key;
-        Future timeout = (ScheduledFuture) this.future;
-        // The removal is synchronized on the pending map itself, so it does not race with other
-        // code that locks the same map.
-        synchronized (callbackDispatcher.pending) {
-            callbackDispatcher.pending.remove(str);
+        switch (this.kind) {
+            case 0: {
+                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.owner;
+                String str = (String) this.key;
+                Future timeout = (ScheduledFuture) this.future;
+                // The removal is synchronized on the pending map itself, so it does not race with other
+                // code that locks the same map.
+                synchronized (callbackDispatcher.pending) {
+                    callbackDispatcher.pending.remove(str);
+                }
+                // Passing false lets a timeout that is already running finish instead of interrupting it.
+                timeout.cancel(false);
+                break;
+            }
+            case 2: {
+                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.owner;
+                List<String> keys = (List<String>) this.key;
+                List<ScheduledFuture> timeouts = (List<ScheduledFuture>) this.future;
+                // All keys leave the map under one lock, so other code holding the same lock sees
+                // either the whole batch pending or none of it.
+                synchronized (callbackDispatcher.pending) {
+                    for (String str : keys) {
+                        callbackDispatcher.pending.remove(str);
+                    }
+                }
+                // As for a single call, running timeouts are allowed to finish.
+                for (Future timeout : timeouts) {
+                    timeout.cancel(false);
+                }
+                break;
+            }
+            default:
+                // Kind 1 holds measurement copies, not a pending call, so there is nothing to clean up.
+                break;
         }
-        // Passing false lets a timeout that is already running finish instead of interrupting it.
-        timeout.cancel(false);
     }
 
     @Override
@@ -61,7 +100,8 @@
                 }
                 return copy;
             default:
-                // Kind 0 falls back to Object.clone().
+                // Kinds 0 and 2 fall back to Object.clone(), so the copy shares the dispatcher,
+                // the keys and the timeouts with the original.
                 return super.clone();
         }
     }
